The Toolcheck device client gives up on the first hiccup. A brief network drop, a read timeout, or a 429/502/503/504 from the office while fetching the bootstrap or a team catalog becomes an error straight away, and the device has to be prepared again by hand. Reads should recover from such short outages on their own and respect a short Retry-After from the server. Submissions must still be sent only once, so a check is never delivered twice. Callers should also be able to see any wait the server asked for when a request finally fails.

Today `request` does everything in one pass. It checks the token with `ToolcheckDevicePolicy.token`, checks the path against the three endpoints, validates the origin and builds the URL. It then opens one `HttpURLConnection`, sends, reads and parses. Any failure in that single exchange reaches the caller at once. An `IOException` from connecting or reading propagates as is. Any status outside 200–299 becomes a `Failure` that carries only the status and a message. The program prepares a device by calling `bootstrap` and then `catalog` for a team, so one dropped packet or one 503 from a proxy during that sequence aborts the whole preparation.

The cause is simple: the exchange and the policy about what to do when it fails are the same block of code, and that policy is "never try again". The server can also say when a retry makes sense through a Retry-After header, but the code never reads any response headers, so that hint is lost.

I want to split the work in two. `request` keeps the token check, the endpoint allowlist, the origin validation and the construction of `url`, and those still run exactly once before any connection. The connection handling moves unchanged into a private `exchange(url, method, token, body)`. `request` then calls it inside a loop. Because the old body is already indented as a method body, the moved code keeps its indentation, and its `finally { connection.disconnect(); }` now runs once per attempt. The comment there ("on every path") stays true.

Only GET is retried. `attempts` is `READ_ATTEMPTS` (3) for `"GET"` and 1 for anything else, which in practice means `submit`. A POST that timed out while reading may already have reached the office, and sending it again could record the same check twice. Keying this on the method string, rather than on the three path constants, keeps the rule about idempotency rather than about particular endpoints. Today only bootstrap and catalog use GET anyway.

Two kinds of failure count as transient. The first is an `IOException` from the exchange, such as a connect or read timeout or a refused connection. That wait comes from `READ_BACKOFF_MILLIS`, 1000 ms after the first attempt and 2000 ms after the second. The second kind is a `Failure` whose status is 429, 502, 503 or 504. Other `Failure`s are thrown at once, including 401, 403, 404, any 3xx (redirects stay off) and a 2xx with a body that is not JSON. The `IllegalStateException` for an oversized response is neither an `IOException` nor a `Failure`, so it is not retried either. That is right, because a second read would hit the same cap.

To honour Retry-After, `exchange` reads the header right after `getResponseCode()`. A small `retryAfterMillis` helper accepts only a non-negative whole number of seconds. It clamps before multiplying by 1000 so a huge value cannot overflow, and it treats the HTTP-date form or garbage as absent, returning -1. Both `Failure` throws in `exchange` pass this value, so a 503 with an HTML body from a proxy, which fails JSON parsing, still carries the hint. The value lives on `Failure` as a new `retryAfterMillis` field. The old two-argument constructor remains and delegates with -1, so nothing that builds or catches a `Failure` breaks. Code that catches it today keeps reading `status` and the message exactly as before.

`retryWait` decides, for a given failure and attempt number, whether to wait and for how long. It returns -1 on the last attempt and for a non-transient status. With no Retry-After it returns the backoff for that attempt. With Retry-After it uses that value, but only up to `MAX_RETRY_WAIT_MILLIS` (10000). If the server asks for longer, the failure goes to the caller immediately with the requested wait attached. I would rather not keep a preparation screen blocked for minutes, and the caller can use the field to tell the user when to try again.

Here is a concrete example. Suppose `bootstrap` gets 503 with `Retry-After: 2` and a JSON body, then 200 with a valid object. Today the caller receives `Failure(503, …)` with the server's error text or the default message. With the change, the first `Failure` carries `retryAfterMillis` 2000. `retryWait` returns 2000 because attempt 1 is below 3, 503 is transient and 2000 ≤ 10000. The thread sleeps 2 s, and the second attempt returns the parsed object. With `Retry-After: 120` instead, `retryAfterMillis` is 120000, which exceeds the cap, so the same `Failure(503)` is thrown at once as today, now with 120000 on it. A `submit` that receives 503 behaves exactly as it does now: one attempt and the same `Failure`.

The array indexing needs care. `READ_BACKOFF_MILLIS[attempt - 1]` is reached only when `attempt < attempts`. With three attempts that means indices 0 and 1, and the array has two entries. For a POST `attempts` is 1, so the first failure is rethrown before any index is used. If `READ_ATTEMPTS` is raised later, the array has to grow with it. I will say so in the comment next to the constants.

The waits use `Thread.sleep`. If the thread is interrupted, the `InterruptedException` propagates, which `request`'s `throws Exception` already allows. Callers probably run these calls off the main thread already, since the network access would not be allowed there otherwise. The worst-case time for a read now grows to three exchanges plus up to 3 s of backoff, or up to 20 s when the server sends Retry-After at the cap. That is acceptable for a preparation step but worth keeping in mind. The header comment at the top of the class describes the request flow, so it has to gain a sentence about reads being retried and submits not.

A test should pin down several behaviours, probably against a local HTTP stub. Two 503s followed by 200 on bootstrap return the object after three requests. Three 503s end in `Failure` with status 503 after exactly three requests. A POST to submit answered with 503 is sent exactly once. A 403 on a GET is not retried. `Retry-After: 60` surfaces as `retryAfterMillis` 60000 without any wait. A date-form Retry-After yields -1.

@@ -5,13 +5,16 @@
  * paths. It requires the server origin to be https with a host and with no user info, query,
  * fragment or path, then makes the exchange with redirects off, fixed timeouts and size caps in
  * both directions. Any status outside 200–299, and any body that is not a JSON object, becomes a
- * Failure carrying the HTTP status.
+ * Failure carrying the HTTP status and any Retry-After the server sent. Bootstrap and catalog
+ * reads are tried up to three times on a network error or a 429/502/503/504, waiting between
+ * attempts; a submit is sent only once so the office never receives the same check twice.
  */
 package com.pelmemex.fieldops;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,13 @@
     static final String BOOTSTRAP = "/api/toolcheck-device/bootstrap";
     static final String CATALOG = "/api/toolcheck-device/catalog";
     static final String SUBMIT = "/api/toolcheck-device/submit";
+    // GET requests are tried this many times in total when the failure looks transient.
+    private static final int READ_ATTEMPTS = 3;
+    // Waits in milliseconds after each failed read attempt when the server sends no usable
+    // Retry-After. It needs READ_ATTEMPTS - 1 entries.
+    private static final long[] READ_BACKOFF_MILLIS = {1000, 2000};
+    // A Retry-After longer than this is not waited out; the failure is returned at once.
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000;
 
     JSONObject bootstrap(String token) throws Exception {
         return request("GET", BOOTSTRAP, token, null);
@@ -56,6 +66,44 @@
             throw new IllegalStateException("The Toolcheck server address is invalid.");
         }
         URL url = new URL(server + path);
+        // Only reads are retried. A submit is sent once, because a repeated POST could leave the
+        // office with the same check twice.
+        int attempts = "GET".equals(method) ? READ_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(url, method, token, body);
+            } catch (Failure failure) {
+                long wait = retryWait(failure, attempt, attempts);
+                if (wait < 0) throw failure;
+                Thread.sleep(wait);
+            } catch (IOException unreachable) {
+                if (attempt >= attempts) throw unreachable;
+                Thread.sleep(READ_BACKOFF_MILLIS[attempt - 1]);
+            }
+        }
+    }
+
+    // Returns how long to wait before the next attempt, or -1 when the failure should be thrown.
+    private static long retryWait(Failure failure, int attempt, int attempts) {
+        if (attempt >= attempts) return -1;
+        int status = failure.status;
+        if (status != 429 && status != 502 && status != 503 && status != 504) return -1;
+        if (failure.retryAfterMillis < 0) return READ_BACKOFF_MILLIS[attempt - 1];
+        return failure.retryAfterMillis <= MAX_RETRY_WAIT_MILLIS ? failure.retryAfterMillis : -1;
+    }
+
+    // Reads a Retry-After given in whole seconds; the date form or anything else counts as absent.
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            return -1;
+        }
+    }
+
+    private JSONObject exchange(URL url, String method, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A 3xx reply is not followed; since it falls outside 200–299 it ends as a Failure.
         connection.setInstanceFollowRedirects(false);
@@ -79,6 +127,7 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             }
             int status = connection.getResponseCode();
+            long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
             // For 4xx/5xx the error stream is read instead. It can be null, which leaves the body
             // empty, so parsing fails and a Failure results.
             InputStream responseStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -102,11 +151,13 @@
                 // An empty or non-JSON body throws here, whatever the status, even on a 2xx.
                 result = new JSONObject(received.toString(StandardCharsets.UTF_8.name()));
             } catch (Exception invalidResponse) {
-                throw new Failure(status, "The Toolcheck server did not return a valid response. Nothing was removed.");
+                throw new Failure(status, "The Toolcheck server did not return a valid response. Nothing was removed.",
+                        retryAfter);
             }
             if (status < 200 || status >= 300) {
                 // Uses the server's "error" field when present, and otherwise a default message.
-                throw new Failure(status, result.optString("error", "The office could not receive this check. It remains on the device."));
+                throw new Failure(status, result.optString("error", "The office could not receive this check. It remains on the device."),
+                        retryAfter);
             }
             return result;
         } finally {
@@ -117,10 +168,18 @@
     }
 
     /**
-     * Keeps the HTTP status, for example 403, alongside the message shown to the user.
+     * Keeps the HTTP status, for example 403, alongside the message shown to the user, and how
+     * long the server asked the device to wait before trying again.
      */
     static final class Failure extends Exception {
         final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        // Milliseconds from the server's Retry-After, or -1 when it sent none in seconds.
+        final long retryAfterMillis;
+        Failure(int status, String message) { this(status, message, -1); }
+        Failure(int status, String message, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
